Showing a splash ad does more work than it needs to. When the ad has already loaded, loadAD keeps the instance lock for the whole SDK show call, so a load result arriving meanwhile has to wait for it, and any event the SDK raises during show runs app callbacks under that lock. Each show also builds a fresh event listener, though every one behaves the same. Please make showing cheaper: hold the lock only to decide who shows, and stop allocating per show. Callbacks, error texts and the lazyLoad rules must stay as they are.

In loadAD the synchronized block covers two different things. One is the decision: is there already a splashAd, and if not, should showWhenLoaded take the value of lazyLoad. The other is the whole of showAd, which installs a listener and calls display.show(activity). The first is a couple of field accesses; the second is third-party code that probably touches views and may take a while, and its cost is not ours to bound.

The load callback takes the same lock to store splashAd and read showWhenLoaded. If loadAD is in the middle of showing, that callback is stuck until show returns. This needs an ad to be stored already, so it matters when a second load result lands on the same instance, not on the very first one. There is a subtler cost too: if the SDK reports an error from inside show, onFailure runs with our lock held, so whatever the app does there lengthens the critical section.

The lock itself is still needed. Making both fields volatile looks tempting, but loadAD reads splashAd before it writes showWhenLoaded, so the load callback could store its ad and read the flag in between, and neither side would show the ad. An atomic state holder would work, yet it would replace a lock that is cheap once it only guards a few field accesses. So I keep the lock and have the block return the ad it found, or null after recording lazyLoad. The show then happens after the block, on the same thread and still before loadAD returns.

The second saving is the listener. showAd creates a new anonymous object on every call, but that object holds no state of its own: it forwards to onClick, onDismiss, onFailure and onExposed, and writes errorCode and errorMessage on the enclosing instance. One object per view can serve every show. It looks the callbacks up when an event fires, exactly as today, so an app that assigns them after construction is still heard. I create it with the instance rather than lazily, because a lazy holder would cost about as much as this small object and the show can start from more than one thread. The honest price is one allocation for a view that never shows anything.

Take an ad A that is already stored and a call to loadAD with lazyLoad false. Today the lock is taken, a listener is built, A is shown, and only then is the lock released; a result B arriving during show waits all that time. With the new lines the lock is released as soon as A has been read, A is shown, and B can be stored while show is still running. Calling loadAD twice on A builds two listeners today and none afterwards, beyond the one made with the instance. With no ad stored and lazyLoad true, both versions set showWhenLoaded to true and show nothing yet.

One consequence deserves attention: two shows started by different threads on one instance are no longer serialised by this method. The lock never promised an order between them, only that the stored ad and the flag are seen consistently, and loadAD is probably called from the main thread anyway. I consider that acceptable, and the comments should say plainly that showing happens outside the lock so nobody moves it back in.

For callers nothing changes in shape. UMSplashAd() is still built without arguments, which is how the existing test creates it before passing it to its show helper. The listener is installed before show as before, and an error with a null message still becomes 广告show失败.

Tests should pin the two orders: an ad loaded first is shown by loadAD with lazyLoad either true or false, and one loaded afterwards is shown only when it was true. A further case could have a fake ad's show check Thread.holdsLock on the view and expect false, and another could call loadAD twice and assert that both shows receive the same listener object.

@@ -2,8 +2,9 @@
  * Wraps a splash ad from UMUnionSdk as a BaseAdView. create() initializes the SDK if needed and
  * starts loading on GlobalScope, and loadAD() shows the ad if it has already arrived. The load
  * callback and loadAD() coordinate through splashAd and showWhenLoaded under the instance lock, so
- * whichever runs second shows the ad. A lazyLoad of false leaves a late ad stored but unshown.
- * showAd() forwards SDK click, dismiss, error and exposure events to the inherited callbacks.
+ * whichever runs second shows the ad, after releasing the lock. A lazyLoad of false leaves a late
+ * ad stored but unshown. One listener per instance forwards SDK click, dismiss, error and exposure
+ * events to the inherited callbacks.
  */
 package selviria.ad.view.um
 
@@ -31,28 +32,35 @@
     // Set when loadAD ran before the ad was loaded, so it is shown once it arrives
     private var showWhenLoaded = false
     /**
-     * Installs the listener before show(), then shows the ad on the activity property.
+     * Shared by every show of this instance. It keeps no state of its own and looks the inherited
+     * callbacks up when an event fires.
+     */
+    private val adEventListener: UMUnionApi.SplashAdListener = object : UMUnionApi.SplashAdListener {
+        override fun onClicked(view: View?) {
+            onClick.invoke()
+        }
+
+        override fun onDismissed() {
+            onDismiss.invoke()
+        }
+
+        override fun onError(code: Int, message: String?) {
+            errorCode = code
+            errorMessage = message ?: "广告show失败"
+            onFailure.invoke()
+        }
+
+        override fun onExposed() {
+            onExposed.invoke()
+        }
+    }
+
+    /**
+     * Installs the listener before show(), then shows the ad on the activity property. Call it
+     * without holding the instance lock, since show() runs SDK code of unknown cost.
      */
     private fun showAd(display: UMSplashAD) {
-        display.setAdEventListener(object : UMUnionApi.SplashAdListener {
-            override fun onClicked(view: View?) {
-                onClick.invoke()
-            }
-
-            override fun onDismissed() {
-                onDismiss.invoke()
-            }
-
-            override fun onError(code: Int, message: String?) {
-                errorCode = code
-                errorMessage = message ?: "广告show失败"
-                onFailure.invoke()
-            }
-
-            override fun onExposed() {
-                onExposed.invoke()
-            }
-        })
+        display.setAdEventListener(adEventListener)
         display.show(activity)
     }
 
@@ -72,7 +80,7 @@
                 override fun onSuccess(type: UMUnionApi.AdType?, display: UMSplashAD?) {
                     if (display != null) {
                         // Set and read under the lock loadAD() takes, so exactly one of them
-                        // shows the ad.
+                        // shows the ad. The show itself happens outside the lock.
                         val show = synchronized(this@UMSplashAd) {
                             this@UMSplashAd.splashAd = display
                             showWhenLoaded
@@ -104,14 +112,16 @@
         super.loadAD(container, lazyLoad)
         this.container = container
 
-        synchronized(this) {
-            // An ad that has already loaded is shown right away, whatever lazyLoad is; otherwise
-            // lazyLoad decides whether the load callback shows it.
-            splashAd?.let {
-                showAd(it)
-            } ?: run {
+        // Only the decision is made under the lock, so a load callback never waits for show().
+        val loadedAd = synchronized(this) {
+            val current = splashAd
+            if (current == null) {
                 showWhenLoaded = lazyLoad
             }
+            current
         }
+        // An ad that has already loaded is shown right away, whatever lazyLoad is; otherwise
+        // lazyLoad decides whether the load callback shows it.
+        loadedAd?.let { showAd(it) }
     }
 }
